The complaint screen loses part of its state when the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation, an attached file silently disappears and the empty "add" slot returns, so the complaint goes out without the attachment the user chose. If the success panel was showing, the form comes back instead, and tapping the button submits the same complaint again. Both the attachment and the success state should survive recreation, including the preview or upload icon. A file that no longer exists should simply count as not attached.

Today the activity keeps the attachment only in the `filePath` field. The slot's look lives only in view state: the visibility of `ivDelete` and `ivFile`, and the background of `rlFile`. The success state is also view state: `layoutComplain` is gone, `layoutSuccess` is visible, and `btnCommit` reads `wm_complaint_ok`. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The text fields have ids, so the framework probably restores their contents, and the screen ends up half-restored. The text is back, but the attachment and the success panel are not.

The effect matters more than a cosmetic glitch. `onClick` uses the visibility of `layoutComplain` to decide between `commit()` and `finish()`. After recreation the form is visible again, so a tap resubmits a complaint the server already accepted with code "200". The attachment case is quieter. `filePath` is null, `commit()` hands null to `MultipartRequest`, and the complaint goes out without the file even though the user picked one.

I will persist two things in `onSaveInstanceState`: the path string and a boolean that is true when `layoutSuccess` is visible. When `onCreate` gets a non-null bundle, it restores them. A restored success flag re-applies the same three view changes the upload handler makes on "200" and then stops, because the attachment no longer matters. Otherwise a saved path is taken back into `filePath` only when the file still exists on disk. If it is gone, `filePath` stays null and the slot stays empty. Without that check, `commit()` could be handed a path to nothing while the slot looks empty, because opening the missing file throws before `ivDelete` is shown.

To show the preview again I need the decoding that `onActivityResult` already does inline: the bounds-only decode, the choice between `ImageSizeCompress` and the generic `wm_ic_upload_file` icon, and the visibility changes, all inside a catch of Throwable. I will move that block unchanged into one method that takes a `Uri`, and call it from both `onActivityResult` and the restore. I choose this over copying the block, so the two paths cannot drift apart. `onActivityResult` keeps its permission re-check, its null-path toast and its own guards around the call. For the restore I build the Uri with `Uri.fromFile` on the saved path. `getContentResolver().openInputStream` accepts file URIs, and `ImageSizeCompress` already works from a Uri, so it needs no change. That needs a `java.io.File` import.

I save a path rather than the picker's content Uri. The content Uri's read grant may not outlive the original result intent, and `filePath` is what `commit()` actually uses. The storage access checked before picking should still cover reading the path. If it has been revoked, the process is normally killed, and if the decode throws anyway, the catch keeps the activity alive. In that rare case `filePath` is set but the delete icon stays hidden, which matches what happens today when the inline decode throws after a fresh pick.

Take a PDF attached and the device rotated. Today the new activity has `filePath` null, the slot shows its layout default, and a commit sends no file. With the change, `filePath` is restored, the bounds decode reports no positive width and height, so `ivFile` shows `wm_ic_upload_file` on a transparent background and `ivDelete` is visible. Now take a 3000×4000 photo. The restore runs `ImageSizeCompress` again, which on a 1080×2340 screen still computes a sample size of 3. After a successful submit followed by rotation, the success panel stays, and the button reads `wm_complaint_ok` and finishes on tap.

An upload still in flight during recreation is out of scope. Its messages target the old activity's handler, and `onDestroy` clears that handler as before. The bundle keys are local to this activity and touch no server format. Nothing that callers rely on changes. Launching the activity with a plain `open(ComplainActivity::class.java)` still gives a null bundle, and the restore is skipped.

A test should recreate the activity with an existing file attached and check that `ivDelete` is visible and that a later commit carries the path. It should do the same with a path whose file has been deleted and expect the empty slot and no file sent. It should also recreate after a "200" response and check that the form stays hidden and the button finishes the activity.

@@ -49,6 +49,7 @@
 import com.wm.common.util.NetUtil;
 import com.wm.common.util.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -72,6 +73,14 @@
      * value.
      */
     private static final int ACTION_ATTACH_FILE = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the attached file and the success panel, so a
+     * recreated activity (after rotation, for example) shows the same state.
+     */
+    private static final String STATE_FILE_PATH = "complain_file_path";
+
+    private static final String STATE_SUCCESS = "complain_success";
 
     private EditText etComplainDetails, etPhone, etOrderNumber;
 
@@ -157,6 +166,36 @@
         btnCommit.setOnClickListener(this);
 
         tvAppName.setText(CommonConfig.getInstance().getAppName());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SUCCESS, layoutSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The text fields restore themselves; this brings back what lives only in fields and view
+     * visibility. A saved path whose file no longer exists is dropped, so commit() never sends a
+     * missing file.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            layoutComplain.setVisibility(View.GONE);
+            layoutSuccess.setVisibility(View.VISIBLE);
+            btnCommit.setText(R.string.wm_complaint_ok);
+            return;
+        }
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showAttachment(Uri.fromFile(new File(savedPath)));
+        }
     }
 
     @Override
@@ -249,32 +288,7 @@
                             ToastUtil.show(getString(R.string.wm_complaint_choose_file_fail));
                             return;
                         }
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A bounds-only decode reads the dimensions without allocating pixels;
-                            // it only serves to tell images apart from other files.
-                            options.inJustDecodeBounds = true;
-                            InputStream is = getContentResolver().openInputStream(data.getData());
-                            Rect rect = new Rect();
-                            BitmapFactory.decodeStream(is, rect, options);
-                            // Files that report no positive width and height get a generic upload
-                            // icon instead of a preview.
-                            if (options.outWidth > 0 && options.outHeight > 0) {
-                                Bitmap bitmap = ImageSizeCompress(data.getData());
-                                ivFile.setImageBitmap(bitmap);
-                                ivFile.setBackgroundResource(R.drawable.wm_shape_complain_file);
-                            } else {
-                                ivFile.setImageResource(R.drawable.wm_ic_upload_file);
-                                ivFile.setBackgroundColor(getColor(R.color.transparent));
-
-                            }
-                            ivDelete.setVisibility(View.VISIBLE);
-                            ivFile.setVisibility(View.VISIBLE);
-                            rlFile.setBackgroundColor(getColor(R.color.transparent));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                        showAttachment(data.getData());
                     }
                 }
             } else {
@@ -282,6 +296,39 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows a downscaled preview when the file decodes as an image, otherwise the generic upload
+     * icon, and reveals the delete icon that marks the slot as filled. Used after a pick and when
+     * a saved attachment is restored.
+     */
+    private void showAttachment(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the dimensions without allocating pixels;
+            // it only serves to tell images apart from other files.
+            options.inJustDecodeBounds = true;
+            InputStream is = getContentResolver().openInputStream(uri);
+            Rect rect = new Rect();
+            BitmapFactory.decodeStream(is, rect, options);
+            // Files that report no positive width and height get a generic upload
+            // icon instead of a preview.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Bitmap bitmap = ImageSizeCompress(uri);
+                ivFile.setImageBitmap(bitmap);
+                ivFile.setBackgroundResource(R.drawable.wm_shape_complain_file);
+            } else {
+                ivFile.setImageResource(R.drawable.wm_ic_upload_file);
+                ivFile.setBackgroundColor(getColor(R.color.transparent));
+
+            }
+            ivDelete.setVisibility(View.VISIBLE);
+            ivFile.setVisibility(View.VISIBLE);
+            rlFile.setBackgroundColor(getColor(R.color.transparent));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
